The hotel score list turns each score into bar progress by multiplying it by 10. That only looks right when the bar's maximum in the row layout happens to be ten times the top score. A rating source on another scale, such as scores out of 10 or out of 100, gets bars that overflow or barely move.

I want callers to be able to say what the top score is, so each bar fills in proportion to it, and out-of-range scores show as an empty or full bar. Existing callers must see exactly the same bars as today.

Today getView parses the value string, multiplies it by 10, truncates it to an int and passes that to setProgress. It never calls setMax, so the bar's maximum comes from the item_hotel_comment_score layout. The adapter quietly assumes that maximum fits a "score times 10" mapping, which probably means a 5-point scale with a bar maximum of 50. Nothing in the adapter records or checks that assumption. The inline comment in getView only says the score is scaled by 10.

The gap is that the scale is fixed in code. A screen whose ratings run to 10 would give a "7.5" a progress of 75. If the layout maximum really is 50, that bar is simply full, so a 7.5 and a 10 look the same. I don't want to change the layout's maximum or the factor of 10, because the activity that uses this adapter today depends on both. The new behaviour has to be opt-in.

I'll add a second constructor that takes the top of the rating scale as a double. It chains to the existing three-argument constructor and then stores the value in a new field, scoreMaxValue. That field starts at 0, and 0 means "legacy behaviour". The existing constructor is untouched, so the call in HotelCommentListActivity compiles and behaves exactly as before. The new constructor rejects zero, negative, NaN and infinite maximums with an IllegalArgumentException. Negating the check as !(scoreMaxValue > 0) catches NaN as well, and isInfinite catches the rest. A caller therefore can't fall back into legacy mode by accident or divide by zero.

When a maximum is set, getView no longer relies on the layout's maximum. It sets the bar's maximum to a fixed resolution of 100 (a private constant) and sets the progress to the score's fraction of scoreMaxValue at that resolution. I could have used scoreMaxValue itself as the bar maximum, but setMax takes an int, and a maximum of 5 would then truncate "4.5" to 4. A fixed resolution of 100 keeps the same truncation the present code has for one decimal place on a 5-point scale, and it works for any maximum. Calling setMax on every bind in this mode is harmless. Recycled rows only come from this adapter, and an adapter instance always uses the same mode, so a row never mixes the two mappings.

The mapping lives in a small private helper rather than inline. It divides the score by scoreMaxValue and returns 0 for ratios at or below 0 and the full resolution for ratios at or above 1. Anything in between becomes the truncated ratio times 100. The string "NaN" parses without throwing. Its ratio fails both comparisons, and (int) of NaN is 0, so such a row shows an empty bar. A value that is not a number at all still throws NumberFormatException from parseDouble, as it does now. The legacy branch keeps its exact arithmetic, dScore times 10 then cast, with no clamping, so today's results do not shift.

Some worked values. With the old constructor, "4.5" still gives 45 and "4.56" still gives 45, as the existing comment says. With a maximum of 5, "4.5" gives a ratio of 0.9, so the bar maximum becomes 100 and the progress 90. With a maximum of 10, "7.5" gives 75 out of 100, which is three quarters of the bar instead of the likely full bar it gets today. With a maximum of 5, "6" clamps to 100 and "-1" clamps to 0.

The text next to the bar still shows the raw value string in both modes. Only the bar changes. Reformatting the number is a separate concern, and callers may depend on seeing exactly the string they passed in.

I also need to fix the comments that would become wrong. The file header should say the factor of 10 is only the default and describe the optional maximum. The inline comment in getView should say which branch truncates what.

A test should pin down a few things. The three-argument constructor must produce the same progress values as today, for example 45 for "4.5", and must leave the layout's maximum alone. A maximum of 5 must give a bar maximum of 100 and a progress of 90 for "4.5". Scores above the maximum and below zero must clamp. The new constructor must throw for 0, for a negative value and for Double.NaN.

@@ -2,6 +2,10 @@
  * Shows one row per hotel rating category, each with a title, a progress bar and the numeric score
  * as text. The title and value arrays are parallel: the row count comes from the title array, so
  * the value array must be at least as long.
+ *
+ * By default the score is scaled by 10 for the bar, which relies on the layout's bar maximum being
+ * ten times the top score. Callers that know the top of their rating scale can pass it instead; the
+ * bar maximum is then set here and each score fills the bar in proportion, clamped to empty or full.
  */
 package com.zalrevex.street.adapter;
 
@@ -22,11 +26,24 @@
     private Context context = null;
     private String[] hotelScoreTitleArray = null;
     private String[] hotelScoreValueArray = null;
+    // Bar maximum used when a top score is given; fine enough for one decimal on small scales.
+    private static final int SCORE_PROGRESS_RESOLUTION = 100;
+    // Top of the rating scale; 0 keeps the legacy "score times 10" mapping.
+    private double scoreMaxValue = 0;
 
     public HotelScoreAdapter(Context context, String[] hotelScoreTitleArray, String[] hotelScoreValueArray) {
         this.context = context;
         this.hotelScoreTitleArray = hotelScoreTitleArray;
         this.hotelScoreValueArray = hotelScoreValueArray;
+    }
+
+    public HotelScoreAdapter(Context context, String[] hotelScoreTitleArray, String[] hotelScoreValueArray,
+                             double scoreMaxValue) {
+        this(context, hotelScoreTitleArray, hotelScoreValueArray);
+        if (!(scoreMaxValue > 0) || Double.isInfinite(scoreMaxValue)) {
+            throw new IllegalArgumentException("scoreMaxValue must be a positive finite number");
+        }
+        this.scoreMaxValue = scoreMaxValue;
     }
 
     @Override
@@ -62,13 +79,36 @@
         }
 
         viewHolder.tvScoreTitle.setText(this.hotelScoreTitleArray[position]);
-        // The score string is scaled by 10 for the bar, so "4.5" gives progress 45 and "5" gives
-        // 50. The cast truncates, so "4.56" gives 45. A string that is not a number makes
-        // parseDouble throw NumberFormatException, which is not caught here.
-        double dPb = Double.parseDouble(this.hotelScoreValueArray[position]) * 10;
-        viewHolder.pbScore.setProgress((int) dPb);
+        // Without a top score, the score string is scaled by 10 for the bar, so "4.5" gives
+        // progress 45 and "5" gives 50. The cast truncates, so "4.56" gives 45. With a top score,
+        // the bar maximum becomes SCORE_PROGRESS_RESOLUTION and the score fills it in proportion.
+        // A string that is not a number makes parseDouble throw NumberFormatException, which is
+        // not caught here.
+        double dScore = Double.parseDouble(this.hotelScoreValueArray[position]);
+        if (this.scoreMaxValue > 0) {
+            viewHolder.pbScore.setMax(SCORE_PROGRESS_RESOLUTION);
+            viewHolder.pbScore.setProgress(scaleToResolution(dScore));
+        } else {
+            double dPb = dScore * 10;
+            viewHolder.pbScore.setProgress((int) dPb);
+        }
         viewHolder.tvScore.setText(this.hotelScoreValueArray[position]);
         return convertView;
+    }
+
+    /**
+     * Maps a score onto 0..SCORE_PROGRESS_RESOLUTION relative to scoreMaxValue; scores at or
+     * below 0 give an empty bar and scores at or above scoreMaxValue give a full one.
+     */
+    private int scaleToResolution(double score) {
+        double ratio = score / this.scoreMaxValue;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return SCORE_PROGRESS_RESOLUTION;
+        }
+        return (int) (ratio * SCORE_PROGRESS_RESOLUTION);
     }
 
     static class ViewHolder {
